The entity maps the table that holds the next available supervisor ID, but the only query it offers finds a row by a value the caller must already know, so there is no direct way to read the current counter. Advancing the counter is also awkward, because the value is the primary key and must not be changed on a managed instance. Reading the counter and getting the following ID should both be simple and safe.

The class maps a single Integer column as its `@Id` under field access. Its one named query, `NextSupervisorID.findByNextSupervisorID`, filters on `n.nextSupervisorID = :nextSupervisorID`. That suits a lookup table, but this table is a counter. Someone who wants the next available supervisor ID does not know that number yet, and that is exactly why they are asking. The query can only confirm a value they already have. The setter's comment points out the second half of the problem: the value is the primary key, so `setNextSupervisorID` must not be used to bump the counter on a managed instance. The class gives no other way to move forward.

I want two things. The first is a named query that returns the stored row or rows without a parameter. I order it by `n.nextSupervisorID DESC`, so that if the table ever holds more than one row, the first result is the highest one, which is the safe value to hand out. A parameterless JPQL query is the smallest fix, and it follows the naming pattern of the existing query. I keep the existing query unchanged so that anything resolving it by name still works.

The second is a `successor()` method that returns a new, unmanaged instance holding the following ID and leaves the current key alone. Incrementing through the setter would be shorter, but it breaks the JPA rule that the setter comment already states. Returning a fresh instance lets the caller remove the old row and persist the new one in the same transaction. I update the setter comment to point to this route.

The edge cases come from the Integer type. If the key is null, which can happen after `new NextSupervisorID(null)` or `setNextSupervisorID(null)`, there is nothing to increment, so I throw `IllegalStateException`. If the key is `Integer.MAX_VALUE`, plain `+ 1` would wrap to -2147483648 and hand out a negative ID that may already be taken, so I throw there too. A test should check these cases. A key of 30 gives a successor of 31, and the original instance still reports 30. A null key and `Integer.MAX_VALUE` both throw. The successor compares equal to a fresh `new NextSupervisorID(31)`, because equals and hashCode compare only the key.

As a worked example, take a row holding 30. Today a caller has to guess 30 and pass it to `findByNextSupervisorID` to get that row back. Afterwards, `NextSupervisorID.findAll` returns it with no parameter, and `successor()` on it yields an instance whose `getNextSupervisorID()` is 31. The managed instance still holds 30. Nothing about the stored column, the existing query, or the public constructors and accessors changes.

@@ -22,7 +22,8 @@
 
 @Entity
 @Table(name = "NextSupervisorID")
-@NamedQueries({@NamedQuery(name = "NextSupervisorID.findByNextSupervisorID", query = "SELECT n FROM NextSupervisorID n WHERE n.nextSupervisorID = :nextSupervisorID")})
+@NamedQueries({@NamedQuery(name = "NextSupervisorID.findAll", query = "SELECT n FROM NextSupervisorID n ORDER BY n.nextSupervisorID DESC"),
+               @NamedQuery(name = "NextSupervisorID.findByNextSupervisorID", query = "SELECT n FROM NextSupervisorID n WHERE n.nextSupervisorID = :nextSupervisorID")})
 public class NextSupervisorID implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -48,9 +49,31 @@
     }
 
     // As the primary key, this must not change on a managed instance under JPA rules.
+    // To advance the counter, use successor() and persist the returned instance instead.
     public void setNextSupervisorID(Integer nextSupervisorID)
     {
         this.nextSupervisorID = nextSupervisorID;
+    }
+
+    /**
+     * Returns a new, unmanaged instance holding the ID that follows this one.
+     * The primary key of this instance is left untouched, so callers can
+     * remove the current row and persist the returned one in its place.
+     *
+     * @return the successor of this next Supervisor ID
+     * @throws IllegalStateException if the ID is not set or cannot be incremented
+     */
+    public NextSupervisorID successor()
+    {
+        if (nextSupervisorID == null)
+        {
+            throw new IllegalStateException("nextSupervisorID is not set");
+        }
+        if (nextSupervisorID.intValue() == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("nextSupervisorID cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        return new NextSupervisorID(nextSupervisorID + 1);
     }
     
     @Override
